The distance PD controller can hand a very large jump in desired speed to the car in a single 30 ms step. From a reset state its first output is the full (kp + kd*Nfilt)*e, so even a small gap error of a few centimetres becomes a desired speed of most of a metre per second, and a bigger error goes straight to the saturation limit. I want an optional, tunable limit on how fast the desired speed may change per second. It should be set the same way as the gains, and be off by default so existing setups behave exactly as now.

Each step, the controller computes the filtered PD difference equation into calcEff and stores it in PDstate. It then clamps it to [min, max] with Nonlinearities.saturation and applies the deprecated input deadband, which is a no-op with IGNORE_INPUT at 0. That value is returned. Nothing restricts how far u may move from one step to the next. The comment in step spells out the consequence. From zero state the output is (kp + kd*Nfilt)*e, which with the defaults is 15e, so the derivative term produces a sharp kick whenever the error changes suddenly. The same happens after a reset, since init and afterWritingConstants both clear PDstate and prev_e.

The natural place to tame this is the output, not the filter. The existing design already separates the two. PDstate keeps the unclamped value so that saturation does not feed back into the difference equation, and a rate limit should follow the same rule. If I instead lowered kd or Nfilt, I would change the controller's dynamics everywhere, not only the transients. If I wrote the limited value back into PDstate, the filter would stop being the equation the comment describes.

I will add a public float maxRate next to the other tunables, in units of desired speed per second. The comment on the public fields says the runtime may overwrite them before afterWritingConstants, so a public field is the way the other parameters reach the controller, and this one should arrive the same way. Its default is 0f. The limiter only acts when maxRate > 0f, so the default, or a negative value written by mistake, leaves the output exactly as today. Expressing it per second and multiplying by Ts inside step keeps the setting independent of the 30 ms period. The class already insists that Ts agrees with period.

To limit the change I need the previous output, so I add a private prev_u. After saturation and the deadband, when the limit is active, u is clamped to [prev_u - maxRate*Ts, prev_u + maxRate*Ts] with Math.min and Math.max. Then prev_u is set to u on every step, whether or not the limit is on. That way, switching the limit on later starts from the real last output. Because prev_u always lies within [min, max] and the saturated value does too, a value clamped between them cannot leave the band. The ordering therefore keeps the saturation guarantee intact.

prev_u must be cleared wherever the other state is cleared. I clear it in init, which the constructor calls, and in afterWritingConstants. Setting it to 0f there matches what those methods already do with PDstate and prev_e: after a reset the controller starts from zero, and the rate limit then ramps up from zero too. The comment in afterWritingConstants only talks about the filter state, so I add a line saying that the limiter restarts from zero along with it.

Here is an example with the defaults and maxRate = 2. The step allowance is 2 * 0.03 = 0.06. From zero state with e = 0.05, the present code returns 0.75. With the limit it returns 0.06, then at most 0.12 on the next step, and so on, until it meets the PD output. With e = 0.2 the present code gives calcEff = 3.0, which saturates to 1.5 immediately. With the limit the first output is again 0.06, and it takes about 25 steps to reach 1.5. With maxRate left at 0, both cases return 0.75 and 1.5 as today.

CACC and ControllerPD_FF_Pred extend this class and call super.step, then work with the returned u. The limit therefore applies to the PD part they receive, and prev_u records that value, not whatever they add afterwards. That is probably what is wanted for the feedback part. Any feedforward they add stays untouched. With the default of 0 their behaviour does not change at all. The debug print still reports the final u, so the limited value is what shows up there.

A test should pin down a few things. With maxRate at its default, successive outputs equal those of the current code. With maxRate > 0, the difference between consecutive outputs never exceeds maxRate*Ts, and outputs stay within [min, max]. After afterWritingConstants, the first output is again bounded by maxRate*Ts around zero. It should also confirm that PDstate evolves identically with and without the limit, so that the filter is not disturbed.

@@ -21,8 +21,15 @@
 
     public float min = -1.5f;
     public float max = 1.5f;
+    /**
+     * Largest change of the desired speed per second. The runtime may overwrite it like the
+     * gains above; 0 (the default) or a negative value turns the rate limit off.
+     */
+    public float maxRate = 0f;
+
     private float PDstate = 0f;
     private float prev_e = 0f;
+    private float prev_u = 0f;   // last returned desired speed, used by the rate limit
 
 
     private static final float Ts = 0.03f;
@@ -47,12 +54,15 @@
         // The filter state was built with the old gains, so it is cleared when new ones are
         // written.
         prev_e = 0f;
+        // The rate limit restarts from zero, matching the cleared filter state.
+        prev_u = 0f;
     }
 
     @Override
     public void init() {
         PDstate = 0f;
         prev_e = 0f;
+        prev_u = 0f;
     }
 
     public float getReference(CarImageInterface me){
@@ -80,6 +90,13 @@
         if (u < IGNORE_INPUT && u > -IGNORE_INPUT) {
             u = 0;
         }
+        // Rate limit: the desired speed may move at most maxRate*Ts away from the last output per
+        // step. Like the saturation, this acts on the output only and leaves PDstate untouched.
+        if (maxRate > 0f) {
+            float maxStep = maxRate * Ts;
+            u = Math.max(prev_u - maxStep, Math.min(prev_u + maxStep, u));
+        }
+        prev_u = u;
         ZonedDateTime currentTime = ZonedDateTime.now();
         System.out.println("Time: " + currentTime.getSecond() + "." + currentTime.getNano()/1000000000f + ", Desired speed: " + u + ", velocity is: " + me.getCarMeasurement().getSpeed());
         return u;
